The image cache stores one entry per combination of caller key and decode options, so the same image decoded with a different sample size or config lives under several keys. The only way to drop an image today is `removeCache`, which needs the exact options used when it was cached. A caller that wants to drop an image whose source has changed usually does not know every option set that was used, so stale variants stay until the LRU evicts them. I want a way to remove every cached variant of a key in one call and learn how many entries went.

Every entry goes in under `getKeyString(key, op)`. With null options that is the raw key. With options it is the key, an underscore, and a fixed run of fields: a T or F for `inPurgeable`, the `inDensity` number, T or F for `inDither`, `inSampleSize`, T or F for `inInputShareable`, the config ordinal (0 when null), T or F for `inScaled`, `inScreenDensity`, another underscore, and `inTargetDensity`. `removeCache` rebuilds that string from the options it is given and removes at most one entry. Nothing in the class can find the other variants of a key, so dropping them all means repeating every option set ever used for it.

The support `LruCache` has no prefix removal, but `snapshot()` returns a copy of its contents. I plan to take the snapshot under the same lock `addBitmap` and `clear` use, walk its keys, and remove the ones that belong to the caller's key. Because I iterate over the copy, calling `remove` on the live cache inside the loop is safe. The lock keeps a concurrent `addBitmap` from slipping between the snapshot and the removals. I count only removals that return a non-null value, so the result is the number of entries actually dropped. The method returns 0 when there is no cache or the key is empty, matching the early exits in `getBitmap`.

The awkward part is deciding what "belongs to" a key means. A plain `startsWith(key + "_")` is wrong. Callers pick their own keys, and "banner" and "banner_top" could both be cached with null options. Removing "banner" would then also wipe "banner_top". So I match either the raw key exactly, or the key plus an underscore followed by a remainder that fits the shape `getKeyString` produces. I express that shape as a precompiled `Pattern` held in a static constant, so it is not recompiled per entry.

The pattern is four groups of a T or F followed by an integer, then an underscore and a final integer. I allow an optional minus sign on each integer, because these are plain int fields and nothing stops a caller setting a negative one. A remainder like "top" cannot match, while every string that `getKeyString` builds for a non-null options object does.

The one leftover collision is a caller key that itself ends in an options-shaped suffix. For example, a null-options key literally "banner_F0F2F1T0_0" would be removed along with "banner". That is contrived, and any design that keeps the stored key format unchanged has it. I am not changing the format, so entries already in memory keep their keys.

Concretely, suppose "banner" is cached three ways. One is with null options, stored as "banner". One is with options where `inSampleSize` is 2, `inPreferredConfig` is RGB_565 (ordinal 1), `inScaled` is true and everything else is false or 0, stored as "banner_F0F2F1T0_0". And "banner_top" is cached with null options. Today `removeCache("banner", null)` drops only "banner" and leaves the sampled variant. Removing that variant needs the identical options object. The new call with "banner" drops "banner" and "banner_F0F2F1T0_0" and returns 2. "banner_top" stays, because "top" does not fit the pattern.

Two comments need to follow. The class header lists the methods that lock on the cache instance, and it should now name the new one and say what it does. The `getKeyString` comment should warn that the bulk removal depends on the suffix shape, so a future change to the key format updates the pattern too. The new code needs `java.util.Map` for the snapshot and `java.util.regex.Pattern` for the constant. `removeCache` and `getBitmapWithoutRetain` stay as they are, including their lack of locking.

A test should cache one bitmap under null options and under two different option sets, plus a sibling key that starts with the same text and an underscore. It should check that the call returns 3 and leaves only the sibling. It should also pin that a missing key returns 0, and that an empty key or a never-initialised cache returns 0 without touching anything.

@@ -2,8 +2,8 @@
  * Holds decoded bitmaps in a single process-wide LRU cache sized in kilobytes. Each key joins the
  * caller's key with the decode options through getKeyString, so one image decoded with different
  * options is stored separately. The static initializer calls init with about 2% of the heap limit,
- * and once a cache exists later init calls do nothing. addBitmap, getBitmap and clear lock on the
- * cache instance.
+ * and once a cache exists later init calls do nothing. addBitmap, getBitmap, clear and
+ * removeAllCache lock on the cache instance; removeAllCache drops every options variant of a key.
  */
 package net.vallara.ads.common.ImageLoader;
 
@@ -15,8 +15,15 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class AcbImageCache {
     private static LruCache<String, Bitmap> mMemoryCache;
+
+    // Shape of the part getKeyString appends after key + "_" when options are given.
+    private static final Pattern OPTIONS_SUFFIX =
+            Pattern.compile("[TF]-?\\d+[TF]-?\\d+[TF]-?\\d+[TF]-?\\d+_-?\\d+");
 
     static {
         // The cache size is 2/100 of the max memory, in KB.
@@ -80,6 +87,31 @@
         }
     }
 
+    /**
+     * Removes every entry stored for the key, whatever options it was decoded with: the entry under
+     * the raw key and each entry whose key is the raw key followed by an options suffix built by
+     * getKeyString. Other keys that merely start with the same text are kept. Returns how many
+     * entries were removed.
+     */
+    static int removeAllCache(String key) {
+        if (mMemoryCache == null || TextUtils.isEmpty(key)) return 0;
+
+        int removed = 0;
+        String prefix = key + "_";
+        synchronized (mMemoryCache) {
+            Map<String, Bitmap> entries = mMemoryCache.snapshot();
+            for (String cachedKey : entries.keySet()) {
+                if (cachedKey.equals(key) || (cachedKey.startsWith(prefix)
+                        && OPTIONS_SUFFIX.matcher(cachedKey.substring(prefix.length())).matches())) {
+                    if (mMemoryCache.remove(cachedKey) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     static Bitmap getBitmapWithoutRetain(String key, BitmapFactory.Options op) {
         if (mMemoryCache == null || TextUtils.isEmpty(key)) return null;
 
@@ -88,7 +120,8 @@
 
     /**
      * With null options the raw key is used; otherwise booleans become T or F and numeric fields
-     * are appended, so any option change yields a different key.
+     * are appended, so any option change yields a different key. removeAllCache recognises this
+     * suffix through OPTIONS_SUFFIX, so both must change together.
      */
     private static String getKeyString(String key, BitmapFactory.Options options) {
         if (options == null) return key;
